The live-video feed is thrown away whenever one part of it is imperfect. If the response lacks either the "videos" or the "episodes" list, the screen gets nothing at all, even when the other list is fine. A single null or non-object entry in either list does the same. Inside an entry, a null photo or a missing publication date drops a video that is otherwise usable. The loader should keep everything it can use. A missing list should become an empty list, and bad entries should be skipped. A video should stay as long as its id and title are valid. Only a failed request, a wrongly typed list, or a response with neither list should produce no result.

Today doInBackground fetches the "videos" endpoint and reads both arrays with getJSONArray. That call throws a JSONException when the key is absent or null. The catch block then sets liveVideo to null, so a response carrying a perfectly good "videos" list but no "episodes" key reaches the handler as null. The existing comment says as much. The javadoc on fetchLiveVideos promises exactly that: null when the response lacks either array. For a live screen, losing the videos because the episodes are absent is the wrong trade.

The per-entry loops have a second, quieter hole. They call videos.getJSONObject(i) and episodes.getJSONObject(i) outside _videoFromJSONObject. A JSON null or a plain string sitting in either array therefore throws straight out of the loop and into the outer catch. The comment beside the loop says one bad entry should not sink the whole feed. That holds only for entries that are objects but fail inside _videoFromJSONObject. It does not hold for entries that are not objects at all.

Inside _videoFromJSONObject, two optional-looking fields still behave as required. The publishedAt line calls json.getString("publishedAt"), which throws a JSONException for a missing key. That exception is not the ParseException the inner catch handles, so it escapes to the outer catch and the video becomes null. A malformed date, by contrast, already falls back to new Date(). The photo block checks json.has("photo"), which is true for a JSON null, and then calls getJSONObject. The comment above it admits this nulls the whole video. A "photo" object without a "formats" array, or with a non-object format entry, fails the same way.

So the one aim is to make the parser keep partial data at three levels. A missing list becomes empty. A bad entry is skipped. A bad optional field falls back instead of dropping the video. The genuinely required fields stay required: "id" through getInt and "title" through getString. Those keep throwing and nulling the entry as before, since a video without them cannot be shown or identified.

For the top-level arrays I do not use optJSONArray. It would also swallow a "videos" value that is present but is, say, a string. A wrongly typed list signals a broken response rather than a missing optional part. I also have a compile-level reason. The outer catch for JSONException needs something in the try block that can still throw it, and I do not want to depend on whether _client.get declares it. So each array is read as json.isNull(key) ? null : json.getJSONArray(key). isNull is true for both an absent key and a JSON null, the same idiom the stream URL already uses. A present but non-array value still throws and fails the response as today. When both arrays come back null, doInBackground returns null. That keeps a completely empty or unrelated response a failure instead of an empty LiveVideo.

The two duplicated loops become one protected helper, _videosFromJSONArray, which takes a possibly-null JSONArray and returns a fresh ArrayList<Video>. It uses optJSONObject(i), which gives null for a JSON null or any non-object value, and skips such entries. It keeps the existing rule of dropping entries that _videoFromJSONObject returns as null. A null array gives an empty list. The caller then does liveVideo.videos.addAll(...) and liveVideo.episodes.addAll(...). The existing code already calls add on both fields, so they are probably List<Video>, and addAll with an ArrayList fits whatever collection type they are. Returning a list rather than taking the target field keeps the helper independent of LiveVideo's field types.

For the date, the new code reads publishedAt only when the key is not null. It parses inside the same synchronized block on _dateFormatter, because the shared static formatter is still not thread-safe. A ParseException or an absent key leaves the local null, and the video then gets new Date(). This brings the missing-date case into line with the malformed-date case.

For the photo, json.optJSONObject("photo") already returns null for an absent key, a JSON null, or a non-object value. Then photo.optJSONArray("formats") does the same for the array. Each format goes through optJSONObject(i), and non-objects are skipped before APIHelper.convertJSONObjectToBundle is called. photoFormats is still initialised to an empty ArrayList first, so a video with no usable photo ends up with an empty list, never a null one.

Here is a first example. The response is {"videos":[{"id":1,"title":"A","publishedAt":"2015-03-02T10:00:00Z"}]} with no "episodes" key. Today getJSONArray("episodes") throws, liveVideo is set to null, and the handler receives null. Afterwards episodes is null, videos is not, and the handler receives a LiveVideo with one video (guid 1, title "A", publishedAt 10:00 UTC on 2 March 2015) and zero episodes.

Here is a second example. The response is {"videos":[{"id":2,"title":"B","photo":null}, null], "episodes":[]}. Today the missing publishedAt makes getString("publishedAt") throw before the photo is reached, so video 2 is dropped. The loop then reaches index 1, getJSONObject(1) throws, and the whole result is null. Afterwards video 2 is kept with an empty photoFormats and a current-time publishedAt, since it has no date. The null entry is skipped, and the handler gets one video and no episodes. A response of {"videos":"oops"} still yields null, because getJSONArray throws on the string.

Callers notice a few things. The handler now receives a non-null LiveVideo in cases that used to be null. Either list may be empty. Some videos may carry an empty photoFormats or a fallback publishedAt. The tablet live-video component probably already copes with empty lists, because an empty array in a well-formed response could always produce them, but that is worth checking. Nothing about the request, the endpoint, the date pattern or the field mapping changes. The handler still fires in onPostExecute.

The class header and the fetchLiveVideos javadoc both describe null as the result of any top-level JSON failure or of lacking either array. Both become false, so they are rewritten to say null now means a request failure, a non-array value under either key, or neither list being present. The inline comments about both arrays being required, and about has() being true for a null photo, are replaced with comments describing the new rules.

A test should pin down several cases. The first is a response with only "videos", and another with only "episodes": each gives the other list empty. A response with neither key gives null, and one with "episodes" as a string gives null. A JSON null inside either array is skipped without losing its neighbours. A video with "photo": null, or with a photo lacking "formats", keeps an empty photoFormats. A video missing "publishedAt" gets a non-null date. A video missing "title" or "id" is still dropped, which shows that required fields stay required.

One edge I keep as is: the shared formatter stays static, so the helper adds no new concurrency. All parsing already happens on the background thread, and every call to parse remains inside the lock.

@@ -1,9 +1,12 @@
 /*
  * Loads the live-video feed from the API and turns it into a LiveVideo holding two lists, videos
- * and episodes. fetchLiveVideos sends the request on a background task and hands each raw entry to
- * _videoFromJSONObject. It then passes the result to the caller's handler in the task's completion
- * callback, or passes null on any API failure or top-level JSON failure. The date formatter is one
- * static instance shared by every object of this class, so each parse goes through a lock on it.
+ * and episodes. fetchLiveVideos sends the request on a background task and hands each array to
+ * _videosFromJSONArray, which passes each object entry to _videoFromJSONObject. It then passes the
+ * result to the caller's handler in the task's completion callback. Partial data is kept: a missing
+ * list is empty, bad entries are skipped, and bad optional fields fall back. Null is passed only on
+ * an API failure, a non-array value under either key, or a response carrying neither list. The
+ * date formatter is one static instance shared by every object of this class, so each parse goes
+ * through a lock on it.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -64,7 +67,8 @@
 
     /**
      * Returns at once; the handler fires later in AsyncTask's completion callback with a
-     * LiveVideo, or with null if the request failed or the response lacks either array.
+     * LiveVideo, or with null if the request failed, either key holds a non-array value, or the
+     * response lacks both arrays. A single missing or null array just leaves that list empty.
      */
     public void fetchLiveVideos(FetchCompletionHandler handler) {
         final FetchCompletionHandler completionHandler = handler;
@@ -76,34 +80,23 @@
                 try {
                     JSONObject json = _client.get("videos");
 
-                    // Both arrays are required: a missing "videos" or "episodes" key throws here
-                    // and discards the whole result, even if the other list was fine.
-                    JSONArray videos  = json.getJSONArray("videos");
-                    JSONArray episodes = json.getJSONArray("episodes");
-                    
+                    // Each array is optional on its own: a missing or null "videos" or "episodes"
+                    // key leaves that list empty instead of discarding the other one. A value that
+                    // is present but not an array still throws here and fails the whole response,
+                    // as does a response that carries neither list.
+                    JSONArray videos   = json.isNull("videos")   ? null : json.getJSONArray("videos");
+                    JSONArray episodes = json.isNull("episodes") ? null : json.getJSONArray("episodes");
+
+                    if (videos == null && episodes == null) {
+                        return null;
+                    }
+
                     liveVideo = new LiveVideo();
 
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject object = videos.getJSONObject(i);
-
-                        // Entries that fail to parse come back as null and are dropped, so one bad
-                        // entry does not sink the whole feed.
-                        Video video = _videoFromJSONObject(object);
-
-                        if(video != null){
-                            liveVideo.videos.add(video);
-                        }
-                    }
-
-                    for (int i = 0; i < episodes.length(); i++) {
-                        JSONObject object = episodes.getJSONObject(i);
-                     
-                        Video episode = _videoFromJSONObject(object);
-
-                        if(episode != null){
-                            liveVideo.episodes.add(episode);
-                        }
-                    }
+                    // Entries that are not objects or that fail to parse are dropped, so one bad
+                    // entry does not sink the whole feed.
+                    liveVideo.videos.addAll(_videosFromJSONArray(videos));
+                    liveVideo.episodes.addAll(_videosFromJSONArray(episodes));
 
                     
                 } catch (APIException e) {
@@ -123,6 +116,36 @@
     }           
 
     // Helpers
+
+    /**
+     * Parses every entry of a feed array, skipping entries that are not objects or that fail to
+     * parse. A null array gives an empty list.
+     */
+    protected ArrayList<Video> _videosFromJSONArray (JSONArray array) {
+        ArrayList<Video> result = new ArrayList<>();
+
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null or any non-object value, so such an entry
+            // is skipped like one that fails to parse instead of discarding the whole feed.
+            JSONObject object = array.optJSONObject(i);
+
+            if (object == null) {
+                continue;
+            }
+
+            Video video = _videoFromJSONObject(object);
+
+            if (video != null) {
+                result.add(video);
+            }
+        }
+
+        return result;
+    }
 
     protected Video _videoFromJSONObject (JSONObject json) {
         Video video = null;
@@ -150,24 +173,32 @@
             video.introduction  = (json.has("introduction") && !json.isNull("introduction")) ? json.getString("introduction") : null;
             video.summary       = (json.has("summary") && !json.isNull("summary")) ? json.getString("summary") : null;
 
-            try {
-                Date publishedAt;
-                synchronized (_dateFormatter) {
-                    publishedAt = _dateFormatter.parse(json.getString("publishedAt"));
+            // A missing, null or unparseable date falls back to the current time rather than
+            // dropping the video, the same way a malformed date always has.
+            Date publishedAt = null;
+            if (!json.isNull("publishedAt")) {
+                try {
+                    synchronized (_dateFormatter) {
+                        publishedAt = _dateFormatter.parse(json.getString("publishedAt"));
+                    }
+                } catch (ParseException e) {
+                    publishedAt = null;
                 }
-                video.publishedAt = publishedAt;
-            } catch (ParseException e) {
-                video.publishedAt = new Date();
-            }
+            }
+            video.publishedAt = (publishedAt != null) ? publishedAt : new Date();
          
             video.photoFormats = new ArrayList<>();
             
-            // has() is true even for a JSON null value, in which case getJSONObject throws and the
-            // whole video becomes null.
-            if (json.has("photo")) {
-                JSONArray photoFormats = json.getJSONObject("photo").getJSONArray("formats");
+            // A missing or null photo, or one without a formats array, leaves photoFormats empty
+            // instead of dropping the video; a format entry that is not an object is skipped.
+            JSONObject photo = json.optJSONObject("photo");
+            JSONArray photoFormats = (photo != null) ? photo.optJSONArray("formats") : null;
+            if (photoFormats != null) {
                 for (int i = 0; i < photoFormats.length(); i++) {
-                    video.photoFormats.add(APIHelper.convertJSONObjectToBundle(photoFormats.getJSONObject(i)));
+                    JSONObject format = photoFormats.optJSONObject(i);
+                    if (format != null) {
+                        video.photoFormats.add(APIHelper.convertJSONObjectToBundle(format));
+                    }
                 }
             }
         } catch (JSONException e) {
